The reveal check only counts a pixel as scratched when its value is exactly 0. Brush strokes leave anti-aliased, partly transparent edges. A cleared area may also keep colour bits with zero alpha, or a faint residue from a soft brush. All of these count as fully untouched today.

As a result, the reported progress lags behind what the user actually sees. A card can look mostly uncovered and still not reach the reveal threshold.

The check should measure how see-through the scratch layer really is. Partly cleared pixels should count for their share, and nearly clear pixels should count in full.

Right now `checkRevealed` copies the scratch bitmap into the shared `pixels` array and walks it. It bumps `transparentCount` only when `this.pixels[i] == 0`, and the inline comment admits this: "partly transparent ones do not" count. The percentage is `Math.round(100 * transparentCount / arrayLength)`. That figure is published as progress and compared with `revealThreshold`.

Equality with 0 is a poor test of "scratched". Any pixel whose alpha is 0 but whose colour bits are not, such as 0x00FFFFFF, is invisible yet counts as covered. Every stroke edge drawn with anti-aliasing is a band of intermediate alpha, and each of those pixels counts as fully covered. A soft or low-alpha eraser can take a pixel down to alpha 3 or 4 and leave it counted as untouched forever, because no amount of extra scratching with that brush reaches exactly 0. The visual reveal and the measured reveal drift apart, and the drift is in the direction that frustrates the user.

What I want is a per-pixel cleared fraction, read from the alpha channel alone, and the sum of those fractions as the cleared area. I'll put that in a small static helper, `clearedFraction(int pixel)`. It uses `Color.alpha`, so the loop stays a single accumulation and the rule can be tested on its own without a bitmap or an `AsyncTask`. That needs the `android.graphics.Color` import next to the existing `Bitmap` one.

One option the code suggests is to keep the binary count and just test `Color.alpha(pixel) == 0`. That fixes the 0x00FFFFFF case but not edges or soft-brush residue. Another is a binary test against a looser alpha cutoff. That overcounts: a pixel at half alpha would flip straight to "cleared". A weighted measure is closer to what the eye sees, and it still reduces to the old count when every pixel is either fully opaque or exactly 0.

The weighting works like this. Pixels at or below `FULLY_CLEARED_ALPHA`, which I set to 16, count as 1, so faint residue no longer holds the reveal back. Above that, the fraction scales linearly from the cutoff to `OPAQUE_ALPHA` (255): (255 − alpha) / (255 − 16). That gives 0 for an opaque pixel and just under 1 at alpha 17, so there is no jump at the cutoff. If I divided by 255 instead, alpha 16 would give 1 and alpha 17 would give 238/255 ≈ 0.93, a visible step for no reason. Both constants are package-level statics rather than new fields on `ScratchView`, so nothing outside this class changes shape.

The accumulator has to change type. `transparentCount` is a float. Adding whole ones is exact up to about 16.7 million, but adding fractions over a few million pixels accumulates rounding error in a 24-bit mantissa. I'll sum into a double, `clearedArea`. `Math.round` on a double returns a long, so the result needs an `(int)` cast. The value is at most 100, so the cast is safe.

While rewriting the percentage block I'll drop the `if (transparentCount >= 0)` wrapper. A sum of non-negative terms can never be negative, so that branch is always taken and only adds nesting. The `arrayLength > 0` guard stays, along with its comment: with zero area nothing is published and the percentage stays 0. The example comment needs a case that shows partial pixels count, and I'll say in the class comment that cleared means see-through by alpha rather than literally zero.

Here is a worked example on a 100×100 bitmap, so `arrayLength` is 10000. Take 6000 pixels at exactly 0, 2000 edge pixels at 0x80000000 (alpha 128), and the rest opaque. Today the count is 6000 and the percentage 60. With the new rule each edge pixel gives (255 − 128)/239 = 127/239 ≈ 0.531, so the area is about 6000 + 1062.8 = 7062.8. That is 70.6%, which rounds to 71. A second case: a region erased to 0x00FFFFFF counts 0 today and fully after the change. A bitmap of only 0 and 0xFF000000 pixels gives the same percentage under both rules, so a crisp, hard-edged brush behaves exactly as before.

Callers are unaffected in shape. `ScratchView` still constructs the task with itself and executes it with `{w, h}`, and `onProgressUpdate` and `onPostExecute` are untouched. The only difference a caller notices is that `revealProgress` and the reveal decision now come out equal or higher for the same bitmap, never lower. Every pixel's fraction is at least what the old test gave it: 1 when the pixel is 0, otherwise at least 0. A view can therefore reach `revealed` sooner than before, which is the intent. The per-pixel work is a shift and a little arithmetic, in the same single pass over the same array on the background thread, so the cost is in the same league.

There are edge cases to pin down. Alpha exactly 16 must give 1 and alpha 255 must give 0, and the helper must ignore RGB entirely. The empty bitmap still publishes nothing and returns false unless the threshold is 0 or below. The threshold comparison itself, `percentTransparent >= this.scratchView.revealThreshold`, stays as written.

A test should call `clearedFraction` directly for 0, 0x00FFFFFF, 0x10FFFFFF, 0x11000000, 0x80000000 and 0xFF000000. It should check 1, 1, 1, about 238/239, 127/239 and 0. A second test should run `checkRevealed` on a small bitmap mixing cleared, half-alpha and opaque pixels and assert the rounded percentage, confirming the mixed case lands where the arithmetic above says it should.

@@ -1,11 +1,14 @@
 package com.alritix.android.view.paint;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 
 /**
  * A background task that checks if enough has been
  * scratched, and marks the view as revealed if true.
+ * Scratched means see-through by alpha, so partly
+ * cleared pixels count for their share.
  */
 class RevealCheckTask 
         extends AsyncTask<Integer, Integer, Boolean>
@@ -15,11 +18,40 @@
 	final Bitmap bitmap;
 	final int[] pixels;
 
+	/**
+	 * Pixels whose alpha is at or below this value count as fully
+	 * scratched, so faint residue left by a soft brush does not hold
+	 * the reveal back.
+	 */
+	static final int FULLY_CLEARED_ALPHA = 16;
+
+	/** Alpha of a pixel that has not been scratched at all. */
+	static final int OPAQUE_ALPHA = 255;
+
 	RevealCheckTask(ScratchView scratchView)
 	{
 		this.scratchView = scratchView;
 		this.bitmap = scratchView.scratchBitmap;
 		this.pixels = scratchView.pixels;
+	}
+
+	/**
+	 * How much of a single pixel has been scratched away, from 0 for an
+	 * untouched pixel to 1 for a cleared one. Pixels along the anti-aliased
+	 * edge of a stroke count for the part of them that is see-through.
+	 * Only the alpha channel is read; the colour bits are ignored.
+	 */
+	static double clearedFraction(int pixel)
+	{
+		final int alpha = Color.alpha(pixel);
+
+		if (alpha <= FULLY_CLEARED_ALPHA)
+		{
+			return 1;
+		}
+
+		// Scaled from the cut-off up to opaque, so there is no jump at the cut-off.
+		return (double) (OPAQUE_ALPHA - alpha) / (OPAQUE_ALPHA - FULLY_CLEARED_ALPHA);
 	}
 
 	protected Boolean checkRevealed(Integer... params)
@@ -35,29 +67,26 @@
 		// The stride equals the width, so the rows are packed back to back in the shared array.
 		this.bitmap.getPixels(this.pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
 
-		float transparentCount = 0;
+		// Summed as a double, since the fractions of millions of pixels would
+		// lose precision in a float.
+		double clearedArea = 0;
 
 		for (int i = 0; i < arrayLength; i++)
 		{
-			// Only pixels exactly 0 count; partly transparent ones do not.
-			if (this.pixels[i] == 0)
-			{
-				transparentCount++;
-			}
+			// Partly transparent pixels count for the share that is see-through.
+			clearedArea += clearedFraction(this.pixels[i]);
 		}
 
 		// Calculate the percentage of the view that is transparent
 		int percentTransparent = 0;
-		if (transparentCount >= 0)
+		// With zero area nothing is published and the percentage stays 0.
+		if (arrayLength > 0)
 		{
-			// With zero area nothing is published and the percentage stays 0.
-			if (arrayLength > 0)
-			{
-				// Example: 7000 clear pixels out of 10000 gives 70, which meets the default
-				// threshold.
-				percentTransparent = Math.round(100 * transparentCount / arrayLength);
-				publishProgress(percentTransparent);
-			}
+			// Example: 7000 clear pixels out of 10000 gives 70, which meets the default
+			// threshold; so do 6000 clear pixels plus 2000 edge pixels that are each
+			// half see-through.
+			percentTransparent = (int) Math.round(100 * clearedArea / arrayLength);
+			publishProgress(percentTransparent);
 		}
 
 		if (percentTransparent >= this.scratchView.revealThreshold)
